The web player reports quartiles for ads and for content as eight separate events, and nothing ties them together. The percentage exists only in each event's name, so code that just wants to record how far playback got has to list every event and repeat the numbers itself.

Let each quartile event state its own percentage, and let consumers handle all quartile events together, or only those for ads or only those for content. Existing event names, payloads, equality and text output must stay as they are, and exhaustive `when` blocks that name each event must still compile.

The quartile messages form two parallel families. `Play25`, `Play50`, `Play75` and `Play100` cover the ad, and `ContentPlay25` to `ContentPlay100` cover the content. Every one of them implements `JsPlayerIncoming` directly, so their only common type is the root interface that all other messages share. The figures 25, 50, 75 and 100 appear in the identifiers and nowhere else, which means that no code can read them as values.

This matters as soon as a consumer cares about the figure and not about the particular event. A progress tracker has to write one branch per event and type the number again in each branch. The compiler cannot notice if someone writes 50 in the `Play75` branch, because it sees no link between the name and the literal. The knowledge belongs with the event definitions, since they are the one place that every consumer already depends on.

I want to add a sealed interface `Progress` that extends `JsPlayerIncoming` and declares `val percent: Int`. Two sealed interfaces, `AdProgress` and `ContentProgress`, extend it in turn. The four ad events implement the first and the four content events implement the second. A consumer can then match `Progress` for everything, or one of the narrower types when it must keep ads and content apart. I expect most consumers to need that separation, because ad tracking and content tracking are probably reported differently.

The obvious alternative is to replace the eight events with one data class that carries a percentage. That would be a smaller hierarchy, but it breaks callers: the JavaScript bridge emits `JsPlayerIncoming.Play100(showCompanion == "true")` and `JsPlayerIncoming.ContentPlay75` by name. It would also have to find room for `showCompanion`, which only the last ad quartile has, and it would allow meaningless values such as 37. Keeping the eight types and giving them a shared supertype avoids all three problems.

Another option is an extension function with a `when` that maps an event to an `Int?`. It would leave the declarations untouched, but the mapping would sit apart from the events, and every unrelated message would need an `else` that returns null. With an abstract property, a new quartile event that implements `AdProgress` does not compile until it states its percentage. I prefer that guarantee, and it also gives consumers a non-null `Int` after a type check.

Take `Play50` as an example. Today a consumer that holds it as a `JsPlayerIncoming` can compare it with the object or test its type, but there is no property that yields 50. After the change, the check `event is JsPlayerIncoming.Progress` succeeds, and `event.percent` is 50. For `ContentPlay75` the same check succeeds and gives 75. A check against `ContentProgress` is also true, while a check against `AdProgress` is false.

`Play100` needs a little more care because it is a data class with a payload. I declare `percent` in its body, not in the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. `Play100(true)` still prints as `Play100(showCompanion=true)` and still differs from `Play100(false)`, yet both report 100. I also write the property as a getter, so that instances do not store a constant in a field. The data objects use the same form for consistency, and their generated text remains the bare name, for example `Play25`.

Exhaustiveness is the main compatibility question, because the KDoc on the root interface promises it. Kotlin expands nested sealed types when it checks a `when`, so a block that names all the leaf events is still complete, and one that uses `is JsPlayerIncoming.Progress` in place of the eight leaves is complete too. No new leaf is introduced, so no existing `when` gains a missing case. I extend that KDoc to say this, since a reader could otherwise take the new interfaces for further messages that need handling.

One trap remains for people who adopt the grouping. In a `when`, the first matching branch wins, so a `Progress` or `AdProgress` branch placed above `Play100` also catches `Play100`, and the handling of `showCompanion` is then never reached. That is ordinary Kotlin behaviour and the types cannot prevent it. Anyone who converts an existing handler has to keep the specific branch first, or handle the companion inside the group branch.

The opening comment of the file divides events into those without a payload and those with one. A fixed percentage on a data object could look like a third kind of payload, so I add a sentence there which says that the value follows from the event itself and is not sent by the player. The message format between the web side and the app is therefore unaffected, and the bridge does not have to parse anything new. The KDoc on `percent` repeats the point briefly, because that is where a consumer will look.

A test should pin down the percentage of all eight events, since a swapped literal is a mistake that the compiler cannot catch. It should also assert that the ad events are `AdProgress` and not `ContentProgress`, with the reverse for the content events. For `Play100`, it should check that both values of `showCompanion` give 100, and that equality and text output still depend on `showCompanion` alone. Finally, a small `when` expression without `else` that names each leaf would confirm at compile time that existing handlers remain exhaustive.

@@ -2,12 +2,16 @@
  * Defines the closed set of messages that the web player side can send in. Events with no payload
  * are singleton data objects. Events with a payload are data classes whose fields are mostly
  * nullable, so a missing or unparsable value arrives as null rather than failing construction.
+ * Quartile events also expose a percentage. It follows from the event itself and is not part of
+ * what the player side sends.
  */
 package com.syritia.adplayer.player.web
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive, and the compiler flags
- * every such `when` that misses a newly added case.
+ * every such `when` that misses a newly added case. The sealed interfaces nested in it are not
+ * messages of their own, they only group some of the cases: a `when` may match a whole group or
+ * name each of its members, and both count towards exhaustiveness.
  */
 internal sealed interface JsPlayerIncoming {
 
@@ -23,13 +27,21 @@
 
     data object WaterfallEnd : JsPlayerIncoming
 
-    data object Play25 : JsPlayerIncoming
+    data object Play25 : AdProgress {
+        override val percent: Int get() = 25
+    }
 
-    data object Play50 : JsPlayerIncoming
+    data object Play50 : AdProgress {
+        override val percent: Int get() = 50
+    }
 
-    data object Play75 : JsPlayerIncoming
+    data object Play75 : AdProgress {
+        override val percent: Int get() = 75
+    }
 
-    data class Play100(val showCompanion: Boolean) : JsPlayerIncoming
+    data class Play100(val showCompanion: Boolean) : AdProgress {
+        override val percent: Int get() = 100
+    }
 
     data class Skip(val hasCompanion: Boolean) : JsPlayerIncoming
 
@@ -90,13 +102,21 @@
 
     data object ContentPaused : JsPlayerIncoming
 
-    data object ContentPlay25 : JsPlayerIncoming
+    data object ContentPlay25 : ContentProgress {
+        override val percent: Int get() = 25
+    }
 
-    data object ContentPlay50 : JsPlayerIncoming
+    data object ContentPlay50 : ContentProgress {
+        override val percent: Int get() = 50
+    }
 
-    data object ContentPlay75 : JsPlayerIncoming
+    data object ContentPlay75 : ContentProgress {
+        override val percent: Int get() = 75
+    }
 
-    data object ContentPlay100 : JsPlayerIncoming
+    data object ContentPlay100 : ContentProgress {
+        override val percent: Int get() = 100
+    }
 
     /**
      * Both halves of the pair are nullable and stored exactly as received.
@@ -104,4 +124,28 @@
     data class DebugItem(val name: String?, val value: String?) : JsPlayerIncoming
 
     data object DebugItemsEnded : JsPlayerIncoming
+
+    /**
+     * Groups the quartile events of ads and of content, so a consumer that only needs to know how
+     * far playback got can handle all of them in one branch.
+     */
+    sealed interface Progress : JsPlayerIncoming {
+
+        /**
+         * The share of the ad or content that the event stands for, as a whole percentage. It is
+         * fixed for each event and is not read from the player's message.
+         */
+        val percent: Int
+    }
+
+    /**
+     * The quartile events of an ad.
+     */
+    sealed interface AdProgress : Progress
+
+    /**
+     * The quartile events of the content, kept apart from [AdProgress] so that a consumer can
+     * track one without the other.
+     */
+    sealed interface ContentProgress : Progress
 }
